The stock lookup queryNotSpareNidStock under eam/eamStorelocManage answers one set of params per request, so a client with several to check must post once for each. Please offer the same lookup for a whole list in one POST to queryNotSpareNidStockBatch. It should return one result per entry, in request order, and leave the existing single lookup exactly as it is.

The lookup handler takes a single Params body, passes it to eamStorelocAdjustService.queryNotSpareNidStock and returns the DataRow that comes back. Nothing in its signature accepts more than one set of params, so a client holding three sets has to make three round trips and match up three responses itself. On a handheld device with a patchy connection that is probably the slowest part of the screen. The service call needs only the params, so running it several times within one request is straightforward.

I want a separate endpoint rather than a wider version of the existing one. Changing queryNotSpareNidStock to take a list would break every client that posts a plain object today, and returning sometimes a row and sometimes a list from one path would be awkward to consume. I also keep the batch form to the lookup. The adjustment and put-out handlers presumably change stock, and a list that fails halfway there would raise questions about what has already been applied. A query has no such problem: if one entry fails, the client can simply send the list again.

Take a body holding three param objects A, B and C. Today that means three posts, each answered with one DataRow; an array posted to the existing path probably fails to bind to Params. With the batch path, one post returns a list of three rows, for A, B and C in that order. An empty array yields an empty list, because the loop never runs. The results are matched by position, so I add whatever the service returns for each entry, even a null, instead of skipping it; dropping one would silently shift every later row onto the wrong entry. I catch nothing inside the loop, so an exception from any entry fails the whole request instead of producing a shortened answer.

Two comments stop being true once this exists. The class header speaks of one lookup calling the service with the params alone, and the Javadoc on the single handler calls it the only one that goes to the common sparemanage service. Both need rewording. The new handler carries no @IgnoreAuthorityCheck either, so that header sentence still holds; whether the new path must be granted in some permission setup still has to be checked. EamRun registers the controller by class, so the extra method needs nothing there.

A test with a mocked service should post two different entries and check that two rows come back in request order, with the service called once per entry. It should also cover the empty array, a null result in the middle keeping its slot, and a plain object on the old path still giving a single row. One thing to confirm is that Params elements inside a JSON array bind the same way as a lone Params body, since that depends on how the application converts that type.

@@ -1,11 +1,15 @@
 /*
  * Handles storage-location adjustment and put-out requests under eam/eamStorelocManage. Four POST
  * endpoints each hand a fresh empty DataRow plus the request Params to one EamPda*VoService and
- * return that service's DataRow. One lookup calls EamStorelocAdjustService with the params alone.
+ * return that service's DataRow. The stock lookup calls EamStorelocAdjustService with the params
+ * alone, either for a single request body or once per entry of a posted list.
  * No handler here carries @IgnoreAuthorityCheck, and the controller keeps no state besides its
  * injected services.
  */
 package com.renvevex.ims.eam.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvevex.ims.common.service.eam.sparemanage.EamStorelocAdjustService;
 import com.renvevex.ims.eam.service.pdaview.EamPdaPutOutByIdVoService;
@@ -59,13 +63,28 @@
 	}
 
 	/**
-	 * The only handler here that goes to the common sparemanage service rather than a step
-	 * service, so it builds no empty row.
+	 * Goes to the common sparemanage service rather than a step service, so it builds no empty
+	 * row. The batch handler below runs the same lookup for a list.
 	 */
 	@PostMapping(value = "/queryNotSpareNidStock")
 	public DataRow queryNotSpareNidStock(@RequestBody final Params params) {
 		DataRow result = eamStorelocAdjustService.queryNotSpareNidStock(params);
 		return result;
+	}
+
+	/**
+	 * Runs the queryNotSpareNidStock lookup once for each entry of the posted list. The rows come
+	 * back in request order, one per entry. If one lookup fails, the whole request fails, so a
+	 * client never receives a shortened list.
+	 */
+	@PostMapping(value = "/queryNotSpareNidStockBatch")
+	public List<DataRow> queryNotSpareNidStockBatch(@RequestBody final List<Params> paramsList) {
+		List<DataRow> results = new ArrayList<>(paramsList.size());
+		for (Params params : paramsList) {
+			// Clients match rows to entries by position, so a null answer keeps its slot too.
+			results.add(eamStorelocAdjustService.queryNotSpareNidStock(params));
+		}
+		return results;
 	}
 
 	@PostMapping(value = "/storelocAdjustByStoreloc")
